Deleting a measure event only sets its RowState to 0, so the row is still in the table. Yet there is no way to bring a mistakenly deleted event back. It drops out of the registration counts and can only be recovered by editing the database by hand. We need a way to undo a deletion by event id, so that the event is counted again in its time range. The undo should report whether anything was actually restored. It must only revive events that were deleted, and must not alter rows in any other state.

Today the class changes rows in two ways: updateMeasureEventTime rewrites DtTm, and deleteMeasureEvent puts 0 into RowState for the matching MeasureEventID. Both run inside a transaction and end through AbstractDbHelper.endTransactionAndCloseQuietly. Both wrap any failure in a RuntimeException with a fixed message. The two selectNumberOfRegs overloads count only rows with RowState=1 between two DtTm bounds. So a deleted event disappears from every count at once, as the header comment says.

Because deletion is soft, the data needed to undo it is still there. What is missing is the opposite operation. Nothing in this class ever writes 1 back into RowState, so once deleteMeasureEvent has run, the event stays out of the counts for good. Undo is the obvious next step for a soft delete. It also fits this class's job exactly, since the class already owns the meaning of RowState for MeasureEvent.

The restore operation is deleteMeasureEvent with a different value. I could copy the whole transaction block a second time, but that would leave two nearly identical thirty-line methods that differ in one literal and one message. Instead I pull the transaction, the ContentValues with RowState, the update call and the exception wrapping into one private helper. It takes the new RowState, the where clause with its arguments, and the error message. deleteMeasureEvent then delegates with 0, "MeasureEventID=?" and its existing message, "Unable to remove measure event.". A restoreMeasureEvent method delegates with 1 and "Unable to restore measure event.".

The where clause is a parameter rather than fixed inside the helper because the two directions should not match the same rows. deleteMeasureEvent keeps its current clause, "MeasureEventID=?". Calling it on an already deleted event still returns 1, as it does today, and callers that rely on that see no change. For restoring, I add "AND RowState=0". An undo should only revive what a delete took away. If some other RowState value exists or appears later, it must not silently become 1 because someone pressed undo. That extra condition also gives a meaningful result. A restore that returns 0 means the id is unknown or the event was not deleted, which a caller can show to the user. I considered keeping the restore unconditional, to mirror delete exactly. But that would report success for an active event and would overwrite any non-zero state, so I prefer the narrower match.

The helper keeps the same structure as the code it replaces. beginTransaction comes first, then setTransactionSuccessful after the update, a catch of Exception that rethrows, and endTransactionAndCloseQuietly in finally. The observable behaviour of deleteMeasureEvent therefore stays the same: the same table, column, value, clause, return count and exception message. PatientDBHelper calls MeasureEvent.deleteMeasureEvent with a writable database and an id, and that call compiles and behaves as before. The helper is private and the new method is public static with the same signature shape as deleteMeasureEvent. Nothing existing is renamed.

Take an event with id "42", RowState 1 and DtTm inside today's range. Under the present lines, deleteMeasureEvent(db, "42") returns 1 and sets RowState to 0. The day count drops by one, and no method can raise it again. Under the new lines the delete behaves identically. restoreMeasureEvent(db, "42") then matches "MeasureEventID=? AND RowState=0", returns 1 and sets RowState back to 1, so selectNumberOfRegs for that day rises again by one. A second restoreMeasureEvent(db, "42") matches nothing and returns 0. A restore of an id that does not exist also returns 0. In none of these cases is an exception thrown.

Restoring does not touch DtTm. The event comes back in the range it had when it was deleted, or in whatever range updateMeasureEventTime last gave it. updateMeasureEventTime still updates by id alone, so it can move a deleted row too. That is unchanged, and it even lets a caller move an event and then restore it.

The comments have to follow. The header comment lists what the class does and explains that the counts keep only RowState=1. I extend it to mention restoring and that a restored event is counted again. The javadoc of deleteMeasureEvent gains a pointer to the undo. The new method and the helper each get a short javadoc in the same style, saying what is matched and what the return value means.

Outside this class, PatientDBHelper probably needs a thin wrapper next to its existing deleteMeasureEvent call before the interface can offer an undo. That belongs in a separate step, and this class does not depend on it.

A test should pin down several things. Deleting then restoring an event returns 1 each time and brings the count for its range back to the original value. Restoring an active event returns 0 and leaves RowState at 1. Restoring an unknown id returns 0. A row whose RowState is neither 0 nor 1 is left untouched by a restore. Deleting an already deleted event still returns 1, which guards the unchanged behaviour. A failing database in restore should surface as a RuntimeException carrying "Unable to restore measure event.". The same failure in delete should still carry "Unable to remove measure event.".

@@ -1,7 +1,8 @@
 /*
- * Updates, soft-deletes and counts rows of the MeasureEvent table, each method running one
- * statement and wrapping any failure in a RuntimeException. Deletion sets RowState to 0 instead of
- * removing the row, and the counts keep only RowState=1, so a deleted event leaves them at once.
+ * Updates, soft-deletes, restores and counts rows of the MeasureEvent table, each method running
+ * one statement and wrapping any failure in a RuntimeException. Deletion sets RowState to 0 instead
+ * of removing the row, and the counts keep only RowState=1, so a deleted event leaves them at once
+ * and a restored one is counted again.
  */
 package com.elrora.data.tables;
 
@@ -56,33 +57,27 @@
 
 	/**
 	 * Performs the same update as deleteMealDefinition but is addressed by event id directly. The
-	 * row is kept and the number of rows changed is returned.
+	 * row is kept and the number of rows changed is returned. restoreMeasureEvent undoes it.
 	 */
 	public static int deleteMeasureEvent(final SQLiteDatabase db,
 										 final String measureEventId) {
 
-		int affectedRows;
+		return updateRowState(db, 0,
+				"MeasureEventID=?", new String[]{measureEventId},
+				"Unable to remove measure event.");
+	}
 
-		try {
-			db.beginTransaction();
+	/**
+	 * Brings back an event that deleteMeasureEvent removed by setting RowState to 1 again, so the
+	 * counts include it once more. Only a deleted row (RowState=0) is touched. Returns the number
+	 * of rows changed, which is 0 when the id is unknown or the event is not deleted.
+	 */
+	public static int restoreMeasureEvent(final SQLiteDatabase db,
+										  final String measureEventId) {
 
-			final ContentValues contentValues = new ContentValues();
-			contentValues.put("RowState", 0);
-			affectedRows = db.update(
-					"MeasureEvent",
-					contentValues,
-					"MeasureEventID=?", new String[]{measureEventId}
-			);
-			db.setTransactionSuccessful();
-		}
-		catch (Exception e) {
-			throw new RuntimeException("Unable to remove measure event.", e);
-		}
-		finally {
-			AbstractDbHelper.endTransactionAndCloseQuietly(db);
-		}
-
-		return affectedRows;
+		return updateRowState(db, 1,
+				"MeasureEventID=? AND RowState=0", new String[]{measureEventId},
+				"Unable to restore measure event.");
 	}
 
 	/**
@@ -155,4 +150,38 @@
 
 		return numberOfRegs;
 	}
+
+	/**
+	 * Sets RowState on the rows matching the where clause inside one transaction and returns the
+	 * number of rows changed. A failure is wrapped in a RuntimeException with the given message.
+	 */
+	private static int updateRowState(final SQLiteDatabase db,
+									  final int rowState,
+									  final String whereClause,
+									  final String[] whereArgs,
+									  final String errorMessage) {
+
+		int affectedRows;
+
+		try {
+			db.beginTransaction();
+
+			final ContentValues contentValues = new ContentValues();
+			contentValues.put("RowState", rowState);
+			affectedRows = db.update(
+					"MeasureEvent",
+					contentValues,
+					whereClause, whereArgs
+			);
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			throw new RuntimeException(errorMessage, e);
+		}
+		finally {
+			AbstractDbHelper.endTransactionAndCloseQuietly(db);
+		}
+
+		return affectedRows;
+	}
 }
